When a layout bound through this class has a view of the wrong class under one of the nine ids, bind fails with a bare ClassCastException that names only the two classes and not the id, so it is hard to tell which view in the layout is wrong. The same happens when the root passed in is not a ConstraintLayout. Wrong-class failures should name the resource, the expected class and the class actually found, like the existing missing-view message does. The order of checks and the exception types must stay as they are.

Today bind resolves nine children one after another. Each step reads an id from ViewIds into a local int, calls ViewBindings.findChildViewById and assigns the result to a local of the concrete type. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName. That half of the failure story is good: whoever broke the layout is told which id is absent.

The other half is weaker, and the file's own comments already point at it. findChildViewById is generic, so the compiler places an unchecked cast at each assignment. When an id exists but points at a view of another class, the failure is a ClassCastException from that cast, whose message only says that one class cannot be cast to another. Four pairs share types (imageView and imageViewTwo, fontIconOne and fontIconTwo, textView and textViewTwo, containerOne and containerTwo), so even knowing the target class does not tell you which of two ids is at fault. The root has the same problem: the final line casts rootView to ConstraintLayout with no message of its own.

Take a layout in which ViewIds.fontIconOne points at a plain TextView instead of a FontTextView. The imageView lookup succeeds, then the assignment to fontIconOne throws ClassCastException, and the message mentions TextView and FontTextView but not fontIconOne. With the new lines the same layout still fails at the same step with a ClassCastException, but the message reads "Required view with ID: " followed by the resource name for fontIconOne, then " must be info.androidhive.fontawesome.FontTextView but is android.widget.TextView". The person reading the crash can go straight to the right element.

Second example: every child is present with the right class, but the root is a FrameLayout. Today all nine lookups pass and the cast in the return statement throws a bare ClassCastException. With the new lines the nine lookups still pass first, then the root check throws ClassCastException with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

I want one private generic helper, requireChild, taking rootView, the id and the expected Class. It calls findChildViewById exactly as bind does now, throws the same NullPointerException with the same message text when nothing is found, checks the class with Class.isInstance when something is found, and returns Class.cast of the view. The nine blocks in bind shrink to nine one-line lookups. A second small helper, requireRoot, does the instanceof check on rootView and returns it as a ConstraintLayout, so the constructor call no longer needs its own cast.

Passing a Class object is the approach the code itself suggests over the alternatives. I could keep the nine blocks and wrap each assignment in a try/catch for ClassCastException, but that adds another nine copies of the same shape to a method that is already mostly repetition, and catching a cast failure to rethrow it is clumsier than checking first. I could also look the view up as a plain View and use instanceof at each site, but instanceof needs the type spelled out at every site anyway, so a helper that takes the Class gives the same check once. isInstance accepts subclasses exactly like the compiler's checkcast does, so any layout that binds today still binds: a subclass of ImageView under imageView is still accepted.

Order matters to callers who might rely on which failure surfaces first, and I keep it. Each child is still looked up, null-checked and type-checked before the next one, in the same sequence as the fields: imageView, fontIconOne, fontIconTwo, textView, recyclerView, imageViewTwo, textViewTwo, containerOne, containerTwo. Within one id the old code hit the cast before the null check, but a null passes a cast, so only one of the two can fire for a given id and the helper's order of checks makes no visible difference. The root is checked after all nine children, where the old cast also sat, so a layout with both a missing child and a wrong root still reports the missing child.

The exception types stay exactly as they are: NullPointerException for a missing id and ClassCastException for a wrong class, for children and for the root. Only the wording of the ClassCastException changes, which is the point of the change. The NullPointerException text is built the same way as before, with getResourceName called on the same resources, so if getResourceName itself throws for an unknown id that still propagates as it does today.

For the id parameter I add the IdRes annotation from androidx.annotation, the package the file already takes NonNull from, so lint can flag a non-id int passed to the helper. That is the only new import. findChildViewById is called in the same way as now; assigning its result to a View local just infers the type parameter as View.

Several comments have to follow. The header comment describes bind as throwing a NullPointerException for the first missing id; it needs to say that a wrong class throws a ClassCastException naming the resource too, and that the root is reported the same way once every child has been found. The comment on the first lookup explained the unchecked cast; it becomes a description of what requireChild reports. The FontTextView comment ended with "or the assignment fails", which is no longer where the failure happens. The comment above the return statement said the cast throws unless rootView is a ConstraintLayout; that cast is gone, though the warning about same-typed pairs relying on argument position is still true and stays. The bind javadoc also gains a sentence about the class requirement.

Nothing a caller uses changes shape. bind keeps its signature, the public fields and getRoot stay, and the private constructor takes the same ten arguments in the same order. The parent binding that calls ConstraintFontBinding.bind on its header view and stores the result in a header field compiles unchanged and gets the same object for a valid layout. The helpers are private, so no new surface appears.

A test should pin four cases with a hand-built view tree. With all nine children present and the right classes under a ConstraintLayout root, bind returns a binding whose fields are those exact child instances, with each same-typed pair in the right field. With fontIconOne removed, bind throws NullPointerException whose message is unchanged from today. With a TextView under fontIconOne, it throws ClassCastException whose message contains the resource name and both class names. With a FrameLayout root and all children present, it throws ClassCastException naming ConstraintLayout and FrameLayout.

One more edge is worth a test: two defects at once. A tree with a wrong class under textView and a missing containerTwo must report textView, because it comes first in the sequence. That guards the ordering that the rewrite promises to keep.

@@ -2,9 +2,12 @@
  * Binds a layout with a ConstraintLayout root to nine typed children: two ImageViews, two
  * FontTextView icons, two TextViews, a RecyclerView and two nested ConstraintLayouts. The class
  * has no inflate method, so the caller must create or obtain the view tree and pass its root to
- * bind. bind resolves each child by its ViewIds constant in a fixed sequence and throws a
- * NullPointerException naming the resource of the first id it cannot find. On success it builds
- * the binding through the private constructor, so every public field is non-null from then on.
+ * bind. bind resolves each child by its ViewIds constant in a fixed sequence. The first id it
+ * cannot find throws a NullPointerException and the first id whose view has the wrong class throws
+ * a ClassCastException, both naming the resource. A root that is not a ConstraintLayout is
+ * reported with a ClassCastException naming both classes once every child has been found. On
+ * success it builds the binding through the private constructor, so every public field is non-null
+ * from then on.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,104 +97,82 @@
     }
 
     /**
-     * This is the only way to get an instance. rootView must be the root of a layout that declares
-     * all nine ids.
+     * This is the only way to get an instance. rootView must be a ConstraintLayout and the root of
+     * a layout that declares all nine ids, each on a view of the field's class or a subclass of it.
      */
     @NonNull
     public static ConstraintFontBinding bind(@NonNull View rootView) {
 
-        // findChildViewById is generic and its result is cast unchecked to the local's type. An id
-        // that points at a view of another class therefore throws ClassCastException at this
-        // assignment, not the NullPointerException below.
-        int imageViewId = ViewIds.imageView;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, imageViewId);
-        if (imageView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(imageViewId)
-            );
-        }
+        // requireChild looks each id up and checks the class of what it finds, one id at a time in
+        // the order below. A missing view throws NullPointerException and a view of another class
+        // throws ClassCastException, and both messages name the resource of the id.
+        ImageView imageView = requireChild(rootView, ViewIds.imageView, ImageView.class);
 
         // FontTextView comes from the fontawesome library. The view under ViewIds.fontIconOne must
-        // be of that class, or the assignment fails.
-        int fontIconOneId = ViewIds.fontIconOne;
-        FontTextView fontIconOne = ViewBindings.findChildViewById(rootView, fontIconOneId);
-        if (fontIconOne == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(fontIconOneId)
-            );
-        }
-
-        int fontIconTwoId = ViewIds.fontIconTwo;
-        FontTextView fontIconTwo = ViewBindings.findChildViewById(rootView, fontIconTwoId);
-        if (fontIconTwo == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(fontIconTwoId)
-            );
-        }
-
-        int textViewId = ViewIds.textView;
-        TextView textView = ViewBindings.findChildViewById(rootView, textViewId);
-        if (textView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(textViewId)
-            );
-        }
+        // be of that class, or the message names the class that was found instead.
+        FontTextView fontIconOne = requireChild(rootView, ViewIds.fontIconOne, FontTextView.class);
+        FontTextView fontIconTwo = requireChild(rootView, ViewIds.fontIconTwo, FontTextView.class);
+        TextView textView = requireChild(rootView, ViewIds.textView, TextView.class);
 
         // The RecyclerView is only looked up here. bind sets no adapter or layout manager on it.
-        int recyclerViewId = ViewIds.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerViewId);
-        if (recyclerView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(recyclerViewId)
-            );
-        }
-
-        int imageViewTwoId = ViewIds.imageViewTwo;
-        ImageView imageViewTwo = ViewBindings.findChildViewById(rootView, imageViewTwoId);
-        if (imageViewTwo == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(imageViewTwoId)
-            );
-        }
-
-        int textViewTwoId = ViewIds.textViewTwo;
-        TextView textViewTwo = ViewBindings.findChildViewById(rootView, textViewTwoId);
-        if (textViewTwo == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(textViewTwoId)
-            );
-        }
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView, RecyclerView.class);
+        ImageView imageViewTwo = requireChild(rootView, ViewIds.imageViewTwo, ImageView.class);
+        TextView textViewTwo = requireChild(rootView, ViewIds.textViewTwo, TextView.class);
 
         // containerOne and containerTwo share a type, so nothing but their ids keeps them apart.
-        int containerOneId = ViewIds.containerOne;
-        ConstraintLayout containerOne = ViewBindings.findChildViewById(rootView, containerOneId);
-        if (containerOne == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(containerOneId)
-            );
-        }
+        ConstraintLayout containerOne =
+                requireChild(rootView, ViewIds.containerOne, ConstraintLayout.class);
+        ConstraintLayout containerTwo =
+                requireChild(rootView, ViewIds.containerTwo, ConstraintLayout.class);
 
-        int containerTwoId = ViewIds.containerTwo;
-        ConstraintLayout containerTwo = ViewBindings.findChildViewById(rootView, containerTwoId);
-        if (containerTwo == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(containerTwoId)
-            );
-        }
+        // The root is checked after every child, so a layout with both a missing child and a
+        // wrong root still reports the child first.
+        ConstraintLayout root = requireRoot(rootView);
 
         // Same-typed pairs depend only on argument position to land in the right field: imageView
         // and imageViewTwo, fontIconOne and fontIconTwo, textView and textViewTwo, containerOne
-        // and containerTwo. A swap still compiles. The cast throws ClassCastException unless
-        // rootView is a ConstraintLayout.
-        return new ConstraintFontBinding((ConstraintLayout) rootView, imageView, fontIconOne, fontIconTwo, textView, recyclerView, imageViewTwo, textViewTwo, containerOne, containerTwo);
+        // and containerTwo. A swap still compiles.
+        return new ConstraintFontBinding(root, imageView, fontIconOne, fontIconTwo, textView, recyclerView, imageViewTwo, textViewTwo, containerOne, containerTwo);
+    }
+
+    /**
+     * Finds the child with the given id below rootView and checks that it is an instance of type.
+     * A missing view throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages name the resource so the layout can be fixed.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " +
+                            rootView.getResources().getResourceName(id)
+            );
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Required view with ID: " +
+                            rootView.getResources().getResourceName(id) +
+                            " must be " + type.getName() +
+                            " but is " + view.getClass().getName()
+            );
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that rootView is a ConstraintLayout, throwing a ClassCastException that names both
+     * the expected and the actual class otherwise.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be " + ConstraintLayout.class.getName() +
+                            " but is " + rootView.getClass().getName()
+            );
+        }
+        return (ConstraintLayout) rootView;
     }
 }
